The phone verification dialog gives no feedback while the code is typed. Once an error is shown, it stays on screen even after the user starts correcting the code. The confirm text can be pressed with an empty or half-typed code. The keyboard's done or enter key does nothing.

Callers should be able to state how long the code must be. Until it is that long, input should be capped and confirming blocked. Editing the code should clear a stale error. The keyboard action should confirm once the code is complete.

Dialogs that never set a length must keep today's behaviour.

Today the dialog is a passive form. initViews binds the views and installs only a dismiss listener that stops the countdown. The code input has no listener of its own. getCodeText returns whatever is typed. setPositiveButton installs a click handler on positiveText that always fires, so the confirm listener runs whatever state the code is in. The only way the error line goes away is an explicit showError(false), and the comment on setErrorText says exactly that.

That arrangement causes three practical problems, all tied to the input. First, after the caller shows "wrong code" through setErrorText, the message stays while the user retypes. It only disappears if the caller remembers to hide it, which the component setup shows no sign of doing. Second, the confirm text is always live. Every confirm listener therefore has to guard against an empty or short code itself, and a stray tap sends a request that cannot succeed. Third, the keyboard's done or enter key on the code field does nothing useful, although it is the natural way to finish typing a short numeric code.

I want the dialog to own this behaviour, because the dialog owns both the input and the confirm view. A caller should only state the expected length. I add an int field, codeLength, defaulting to 0, with the rule that 0 or less means "no requirement". The default matters. The component that builds this dialog never sets a length, so with 0 the dialog keeps letting any input, including none, be confirmed, exactly as it does now. The new checks only take effect for callers that opt in.

The opt-in is a public setCodeLength(int). It has to be public and named, since callers must call it. For a positive length it replaces the input's filters with a single InputFilter.LengthFilter of that length, so the user cannot type past it. For zero or less it installs an empty filter array. Then it re-evaluates the confirm state right away, so the visible state matches the new rule without waiting for a keystroke. One consequence is that this replaces any filters the layout itself puts on the field. The layout probably sets at most a max length or input type, and the input type is not a filter, so that seems acceptable. It still has to be checked against the layout resource.

The completeness rule lives in isCodeComplete(). It returns true when codeLength <= 0, or when getCodeText().trim().length() >= codeLength. I compare with >= rather than == because filters only constrain new input. If text longer than a newly set length is already in the field, it is not truncated, and I would rather let that confirm than trap the user behind a disabled button. Trimming keeps a code padded with spaces from counting as complete by its spaces. isCodeComplete is public so a confirm listener can ask the same question the dialog asks.

The confirm view's state comes from a private updatePositiveState(). It sets positiveText enabled when the code is complete and disabled otherwise. It also sets the view's alpha to 1 or 0.4 so the disabled state is visible. I use alpha rather than a text colour because setPositiveTextColor already lets callers choose the colour. Overwriting it would throw that choice away, while alpha composes with whatever colour they set. A disabled view does not deliver taps to its OnClickListener, so the handler from setPositiveButton, with its WmdaAgent report, simply never runs for an incomplete code. setPositiveButton itself needs no change. setOnClickListener makes the view clickable but does not touch its enabled flag, so the order of setPositiveButton and setCodeLength does not matter.

In initViews, after the dismiss listener, I attach a TextWatcher to codeText. In afterTextChanged it calls showError(false) and then updatePositiveState(). Hiding the error on every change is the simplest correct rule, since any edit means the earlier error no longer describes what is typed. The one edge is a caller that shows an error and then changes the text programmatically, which would hide the error at once. The dialog offers no code setter, so that only happens if a caller reaches into the view. initViews also calls updatePositiveState() once at the end, so the confirm view starts out right. With the default length it starts enabled at full alpha, as it does now.

For the keyboard I set a TextView.OnEditorActionListener on codeText. It reacts to EditorInfo.IME_ACTION_DONE, or to a KEYCODE_ENTER key event with ACTION_DOWN. When the code is complete it calls positiveText.performClick() and returns true. Going through performClick rather than calling the listener directly means the WmdaAgent report and the listener call both happen exactly as for a tap. If no positive button was ever set, performClick finds no listener and nothing happens. When the code is incomplete the listener returns false, so the keyboard's default handling, such as closing itself, is left alone. performClick does not check the enabled flag, which is why I test isCodeComplete myself first.

I also add setCodeHint(String), which passes straight to codeText.setHint. A caller that declares a six-digit code usually wants to say so in the empty field. Without it they would have to rely on whatever hint the layout has. It is small and belongs to the same job of describing the expected input.

For example, take a caller that calls setCodeLength(6). Under the current code the user types "123" and taps confirm, and the listener fires with getCodeText() returning "123". Under the new code the filter allows up to six characters. After "123", isCodeComplete compares 3 >= 6, gets false, and the confirm view is disabled at alpha 0.4, so the tap does nothing. After "123456" the comparison is 6 >= 6, confirm turns enabled at alpha 1, and pressing done on the keyboard fires the same listener as a tap. A seventh digit is rejected by the filter.

A second example is a dialog that never calls setCodeLength, as the component today. The user leaves the field empty and taps confirm. Now and after the change the listener fires with an empty code, because codeLength is 0 and isCodeComplete returns true. If the listener then calls setErrorText("wrong code") and the user types one character, today the message stays. With the watcher it disappears at that keystroke.

Two comments have to follow the behaviour. The javadoc on setErrorText claims only showError(false) hides an error, which stops being true, so I reword it to say typing in the code field hides it too. The class header describes the dialog's parts and behaviours, so I add a sentence on the input feedback and the length rule there. The imports grow by Editable, InputFilter, TextWatcher, KeyEvent and EditorInfo. Nothing a caller uses today is renamed or changes signature.

Tests should pin down these points. With no length set, the confirm view is enabled and clickable with an empty code. After setCodeLength(6), it is disabled with fewer than six characters and enabled at six, and input is capped at six. setCodeLength(0) after a positive length lifts both the cap and the block. Any text change hides a visible error. The done action fires the positive listener only when the code is complete, and fires it once. A test should also check that setPositiveTextColor still applies when the view is disabled, with only the alpha differing.

@@ -4,17 +4,25 @@
  * view field, so it must run before any setter here is used. Dismissing the dialog by any route
  * stops the countdown. Each click handler first reports the click to WmdaAgent and then calls the
  * listener with the dialog and the clicked view. Because the view is passed along, one listener
- * can serve both buttons and tell them apart.
+ * can serve both buttons and tell them apart. Typing in the code input hides the error line, and
+ * the confirm text stays disabled until the code reaches the length set through setCodeLength;
+ * without that setting any input, including none, may be confirmed, and the keyboard's done or
+ * enter key confirms once the code is complete.
  */
 package car.wuba.saas.component.view.impls.specialPhone;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +45,11 @@
     private TextView negativeText;
     private TextView positiveText;
     private VerifyCodeButton verifyCodeButton;
+
+    /**
+     * Required code length; 0 or less means any input, including none, may be confirmed.
+     */
+    private int codeLength = 0;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -62,6 +75,40 @@
                 stopTimer();
             }
         });
+
+        // Any edit of the code hides a stale error and re-evaluates whether confirm is allowed.
+        codeText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showError(false);
+                updatePositiveState();
+            }
+        });
+
+        // The keyboard's done or enter key confirms, but only once the code is complete.
+        codeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && isCodeComplete()) {
+                    positiveText.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updatePositiveState();
     }
 
 
@@ -78,6 +125,33 @@
      */
     public String getCodeText() {
         return codeText.getText().toString();
+    }
+
+    /**
+     * Sets how many characters the code must have. The input is capped at that length and the
+     * confirm text stays disabled until it is reached. Zero or less removes the cap and allows
+     * confirming any input again, including an empty one.
+     */
+    public void setCodeLength(int length) {
+        codeLength = length;
+        if (length > 0) {
+            codeText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        } else {
+            codeText.setFilters(new InputFilter[0]);
+        }
+        updatePositiveState();
+    }
+
+    public void setCodeHint(String hint) {
+        codeText.setHint(hint);
+    }
+
+    /**
+     * True when no length is required, or when the typed code, ignoring surrounding spaces,
+     * reaches the required length.
+     */
+    public boolean isCodeComplete() {
+        return codeLength <= 0 || getCodeText().trim().length() >= codeLength;
     }
 
     /**
@@ -122,8 +196,8 @@
     }
 
     /**
-     * An empty message changes nothing and does not hide an error already shown; only
-     * showError(false) hides it.
+     * An empty message changes nothing and does not hide an error already shown; it is hidden by
+     * showError(false) or as soon as the code input changes.
      */
     public void setErrorText(String errorMsg) {
         if (!TextUtils.isEmpty(errorMsg)) {
@@ -148,6 +222,16 @@
 
     public void setPositiveTextColor(int color) {
         positiveText.setTextColor(color);
+    }
+
+    /**
+     * Enables the confirm text only for a complete code. Alpha marks the disabled state so the
+     * color chosen through setPositiveTextColor is kept.
+     */
+    private void updatePositiveState() {
+        boolean complete = isCodeComplete();
+        positiveText.setEnabled(complete);
+        positiveText.setAlpha(complete ? 1f : 0.4f);
     }
 
     /**
